When a page in one of the web screens fails to load, for example with no network (and with caching turned off, every load needs the network), the screen has no way to find out. The WebView's own error page appears and the page-finished hook runs as if the load had worked, so the store and contest screens cannot show their own error state or offer a retry. Web screens should be told when the main page fails. They should be able to ask whether the last load failed, and to retry that page with the loading overlay shown.

The base web activity hands two lifecycle events from its WebViewClient to subclasses. onPageStarted shows the progress bar and then calls the protected onPageStarted hook. onPageFinished hides the loading overlay and the progress bar, then calls the protected onPageFinished hook. The client overrides nothing else apart from shouldOverrideUrlLoading. So when the main resource fails, the default WebViewClient behaviour applies: the WebView shows its built-in error page and nothing reaches the activity. The only signal a subclass gets is the usual onPageFinished, which looks exactly like a successful load.

This matters more because InitWebView sets LOAD_NO_CACHE. Every load goes to the network, so a flaky connection hits the failure path even on pages the user has seen before. StoreActivity loads its store URL with the overlay shown and can call reLoad. It still cannot tell an empty store page from a failed one, and it has no way to know when a retry would help.

The gap is the missing onReceivedError override, so that is where the fix belongs. I will use the four-argument onReceivedError(WebView, int, String, String). The client already uses the older String-based shouldOverrideUrlLoading, so this matches the file's style. On recent platform levels that deprecated callback is probably only called for main-frame failures, which are the ones that count here. A failed image or script inside an otherwise working page should not mark the whole screen as failed. The newer request-based overload would also report subresources and would need extra filtering.

The override does four things. It records the failure in a protected isLoadFailed flag and keeps the failing URL in failedUrl. It hides the loading overlay and the progress bar right away, so the spinner does not keep turning over the error page. It logs the error code and description with the existing TAG. Last, it calls a new empty protected hook, onPageError, with the same four values, next to the existing onPageStarted and onPageFinished hooks. An empty overridable method fits how this class already talks to subclasses, better than a listener interface or a callback field.

The flag has to be reset, or one failure would stick to every later page. The natural place is the client's onPageStarted, just after super.onPageStarted. It clears isLoadFailed and failedUrl before the progress bar appears and before the subclass hook runs. The callback order for a failed load is probably onPageStarted, then onReceivedError, then onPageFinished. So when the subclass's onPageFinished hook runs, isLoadFailed already describes the load that just ended. I am leaving onPageFinished as it is. Subclasses such as OSMPVideoPlayExActivity override that hook today and expect it to run for every finished page. Skipping it on failure would quietly change their behaviour. A subclass that cares can check isLoadFailed inside it.

For retrying, reLoad stays untouched because StoreActivity and others call it as a plain refresh. I add a separate retryLoad next to it. If the last load failed and a failing URL was recorded, retryLoad shows the loading overlay through isShowLoading(true) and calls webView.loadUrl with that URL. Otherwise it falls back to reLoad. Loading the failing URL directly is more reliable than reload after an error. Once the built-in error page is showing, what reload refreshes probably depends on the WebView version. An explicit loadUrl from the app also does not pass through shouldOverrideUrlLoading, so an http URL that failed is retried in place and is not handed to Utils.openLink. That is right, because the page was loading in place when it failed. retryLoad returns early when webView is null, in the same spirit as the other helpers.

Take StoreActivity loading its store URL with no connectivity. Today: the overlay is shown, the load fails, the WebView shows its error page, onPageFinished hides the overlay and the bar, and the subclass hook runs with no sign of trouble. With the new lines: onPageStarted clears isLoadFailed to false. onReceivedError sets it to true, stores the store URL in failedUrl, hides the overlay and the bar, and calls onPageError with the code and description. onPageFinished then runs as before with isLoadFailed still true. Calling retryLoad afterwards shows the overlay and loads the store URL again, and the next onPageStarted clears the flag.

In the second case the page loads fine. onReceivedError never fires and isLoadFailed stays false from onPageStarted onward. retryLoad then just calls reLoad, so a screen can use retryLoad as its only refresh action. The javascript: URLs that TaskNotify runs through loadUrl probably never raise onReceivedError, so they cannot set the flag by mistake.

Nothing a caller relies on changes. The bridge, the user agent, caching, link handling, the finish and onDestroy blanking, and every existing hook behave as before. The only additions are two protected fields, one hook and one method. The class comment at the top lists what the base offers subclasses, so it should also mention that load failures are reported and can be retried.

A Robolectric test alongside the existing web page test should check several things. Driving the shadow WebViewClient's onReceivedError sets isLoadFailed and failedUrl and calls onPageError once with the same arguments. It also leaves the progress bar INVISIBLE and the loading layout GONE. A later onPageStarted clears both fields. retryLoad after a failure loads exactly the failing URL, and without a failure it reloads.

@@ -5,7 +5,9 @@
  * to hooks that subclasses can override. Page scripts use the bridge to check login, share, copy
  * text, open other screens and read the channel, app version and IMEI. Login results that reach
  * TaskNotify are passed back to the page by running guluApp2Web_LoginRetrun. isHandleWhileDestory
- * decides whether the page is blanked in finish or in onDestroy.
+ * decides whether the page is blanked in finish or in onDestroy. A main page that fails to load is
+ * reported to onPageError and remembered in isLoadFailed and failedUrl until the next page starts,
+ * so a subclass can show its own error state and call retryLoad.
  */
 package cn.renrito.fingerplay.activity;
 
@@ -49,6 +51,15 @@
 	protected ProgressBar progressBar = null;
 	protected RelativeLayout loadingLayout = null;
 	protected TextView titleText;
+	/**
+	 * True when the last page load reported an error through onReceivedError. It is reset each
+	 * time a new page starts loading.
+	 */
+	protected boolean isLoadFailed = false;
+	/**
+	 * The URL that failed in the last failed load, or null when the last load did not fail.
+	 */
+	protected String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,14 @@
 	 * Empty hook for subclasses, called after the progress bar is shown.
 	 */
 	protected void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+	}
+
+	/**
+	 * Empty hook for subclasses, called when the main page fails to load, after the loading
+	 * overlay and the progress bar are hidden. onPageFinished is still called afterwards.
+	 */
+	protected void onPageError(WebView view, int errorCode, String description, String failingUrl) {
 
 	}
 
@@ -154,10 +173,27 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page clears the failure left by the previous load.
+				isLoadFailed = false;
+				failedUrl = null;
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				BaseWebActicity.this.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isLoadFailed = true;
+				failedUrl = failingUrl;
+				Log.e(TAG, "page error " + errorCode + ": " + description);
+				BaseWebActicity.this.isShowLoading(false);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+				BaseWebActicity.this.onPageError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -211,6 +247,22 @@
 	protected void reLoad() {
 		if (webView != null) {
 			webView.reload();
+		}
+	}
+
+	/**
+	 * Loads the page that failed last time again, showing the loading overlay while it loads. When
+	 * the last load did not fail, this behaves like reLoad.
+	 */
+	protected void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		if (isLoadFailed && failedUrl != null) {
+			isShowLoading(true);
+			webView.loadUrl(failedUrl);
+		} else {
+			reLoad();
 		}
 	}
 
